The ports shown on a property's label can only be cleared as a side effect of changing the property's "type undefined" state. That affects the property's labels in general and can even delete the port models. Someone who only wants a tidier diagram has no safe way to get it.

Make it possible to ask which ports a given label of a property shows, and to hide them on that label alone. The type state, the port models and their comments must not be changed by this. The caller should learn whether anything was hidden. A label belonging to another property yields nothing. Type changes must behave as they do today.

The class comment sums up the present situation: changing the "type undefined" state through `setParameters` or `setTypeUndefined` removes either the port presentations or the whole port model shown on the property's labels. Removing presentations is therefore something the class already knows how to do, but only as a consequence of a type change. Nobody can ask for it on its own.

The step that takes a port off a label is the else branch next to `simpleUml.remove()`. It collects the clients of the `IPortPresentation`, removes each one as an `IUPresentation`, and then removes the port presentation itself. This is the behaviour hiding needs. It is written inline in a private loop, and the comment after the branch says that another step follows in both cases and reads the port model.

That following step is the reason I can't simply expose the existing removal. `removeAnnotatedElements` fetches the model from the port presentation and works on the comments attached to it; its own comment says each one drops the port model. That makes sense when the type changes and the port is no longer meaningful. For hiding it would be wrong: the port still exists, and a note written about it should still refer to it when the port is shown again.

Calling `setTypeUndefined(false)` from a hide command is the other shortcut the code suggests, and I reject it as well. According to the class comment the state lives in a tagged value, and a change to it can remove whole port models. A command that is only about a diagram should not go through a method whose result depends on what the flag was before.

So I split out the small shared part. The clients-then-port sequence moves unchanged into a private `removePortPresentation`, and the else branch calls it. The order stays the same: the array of clients is taken first, each client is removed, and the port presentation goes last. The type-change path gets the same calls in the same order, and the comment step after the branch still runs there, because I leave it where it is.

On top of that I add two public methods. `getPortPresentations` takes a label and returns a new list of its clients that are `IPortPresentation`. `hidePorts` takes a label, removes what that query finds, and returns a boolean. I want the query to be public because a popup or command will probably need to know whether there is anything to hide before it offers the action. `ShowPortPresentationsCommand` already asks a `SimpleProperty` whether its type is undefined, so a command consulting the wrapper first fits the way the program works.

I choose one label as the unit, not the whole property. A property may be drawn in several places, and hiding ports is a decision about one drawing. A caller that wants every label cleared can loop over the labels, whereas a method that always cleared everything could not be narrowed. I also avoid giving null a special meaning such as "all labels", since that would turn a missing selection into a wide removal.

The label has to belong to this property. The query walks `uProperty.getPresentations()` and compares by identity, so a label of another property matches nothing and gives an empty list. `hidePorts` builds on the query and so returns false in that case without touching anything. The comparison also means the query never casts the property's presentations, so one that is not a label is passed over.

Take a property with labels L1 and L2, where L1 shows ports P1 and P2, L2 shows P3, and P1 has two clients. With the present lines there is no call that clears L1 only; when a type change reaches the else branch for P1, its two clients go, then P1, and then the comment step runs. With the new lines `getPortPresentations(L1)` returns P1 and P2, and `hidePorts(L1)` removes P1's two clients, P1, P2's clients if any, and P2, then returns true. P3 on L2 is not visited, and no comment is detached by this method.

A label with no ports is the other case worth following. The query returns an empty list, and `hidePorts` returns false before it reaches `EntityStore.markActiveModified(uProperty)`. That placement is deliberate: a request that hides nothing should not mark the property as modified. When there is something to hide, I mark the property before the first removal, as a change to what it displays. A second `hidePorts(L1)` should also return false, provided that `remove` on a port presentation detaches it from the label's clients, which it probably does but which I still have to check.

Snapshots matter in both places. `hidePorts` works from an array of the list the query built, so removals do not disturb its loop. The clients of each port are read only when that port's turn comes. If P1 and P2 share a client, such as a line drawn between them, and removing it detaches it from both, it is already gone by the time P2 is handled. Reading all clients up front would risk removing it twice.

A test should pin down that hiding on L1 leaves P3 on L2, that the port models and their comments remain, and that `isTypeUndefined()` gives the same answer before and after, once with the flag set and once without. It should check the true and false results, including a label taken from another property. One more case should change the type with a port shown and confirm that its clients, its presentation and its comment links go as before, since that path now runs through the shared method. The class comment also needs a sentence on hiding, because it otherwise presents a state change as the only thing that takes ports off a label.

@@ -4,7 +4,8 @@
  * through setParameters or setTypeUndefined removes either the port presentations or the whole
  * port model shown on the property's labels. remove deletes every connector attached through
  * either kind of end. validate checks that each end points back to this property, and
- * resetMergeRelation repoints part-with-port ends.
+ * resetMergeRelation repoints part-with-port ends. hidePorts removes the port presentations
+ * from a single label, without changing the "type undefined" state or deleting port models.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -69,6 +70,29 @@
 		return connectorEnds;
 	}
 	
+	/**
+	 * Returns a new list of the port presentations shown on the given label. The list is empty
+	 * when the label is not a presentation of this property.
+	 */
+	public List getPortPresentations(ILabelPresentation label){
+		List ports = new ArrayList();
+		Object labels[] = uProperty.getPresentations().toArray();
+		for(int i = 0; i < labels.length; i++){
+			// Compared by identity, not equals.
+			if(labels[i] != label){
+				continue;
+			}
+			Object clients[] = label.getClients().toArray();
+			for(int j = 0; j < clients.length; j++){
+				if(clients[j] instanceof IPortPresentation){
+					ports.add(clients[j]);
+				}
+			}
+			break;
+		}
+		return ports;
+	}
+
     public UAggregationKind getAggregation(){
         return uProperty.getAggregation();
     }
@@ -107,6 +131,24 @@
 		removePort(hasUndefinedType);
 	}
 
+
+	/**
+	 * Hides the ports shown on the given label of this property. Unlike setTypeUndefined, this
+	 * keeps the type state and does not detach comments from the port models.
+	 * Returns true when at least one port was hidden.
+	 */
+	public boolean hidePorts(ILabelPresentation label){
+		Object ports[] = getPortPresentations(label).toArray();
+		if(ports.length == 0){
+			// Nothing to hide, so the property is not marked as modified.
+			return false;
+		}
+		EntityStore.markActiveModified(uProperty);
+		for(int i = 0; i < ports.length; i++){
+			removePortPresentation((IPortPresentation)ports[i]);
+		}
+		return true;
+	}
 
     public void remove(){
         removeConnectorEnds();
@@ -291,15 +333,7 @@
 						// Deletes the whole port model through its wrapper.
 						simpleUml.remove();
 					} else {
-						//1.IPortPresentationに含まれるIRequiredInterfacePへの参照を削除する
-						Object requiredInterfaces[] = iPortPresentation.getClients().toArray();
-						// The client presentations of the port presentation are removed before the
-						// port presentation itself.
-						for(int requiredCounter = 0; requiredCounter < requiredInterfaces.length;requiredCounter++){
-                            ((IUPresentation)requiredInterfaces[requiredCounter]).remove();
-                        }
-						//2.IPortPresentationを削除する
-						iPortPresentation.remove();
+						removePortPresentation(iPortPresentation);
 					}
 					// Runs in both branches. It reads the port model through the port
 					// presentation.
@@ -307,6 +341,18 @@
 				}
             }
         }
+	}
+
+	private void removePortPresentation(IPortPresentation iPortPresentation) {
+		//1.IPortPresentationに含まれるIRequiredInterfacePへの参照を削除する
+		Object requiredInterfaces[] = iPortPresentation.getClients().toArray();
+		// The client presentations of the port presentation are removed before the port
+		// presentation itself.
+		for(int requiredCounter = 0; requiredCounter < requiredInterfaces.length;requiredCounter++){
+			((IUPresentation)requiredInterfaces[requiredCounter]).remove();
+		}
+		//2.IPortPresentationを削除する
+		iPortPresentation.remove();
 	}
 
 	private void removeAnnotatedElements(IPortPresentation iPortPresentation) {
